Creating a vote requires at least three participants, but the check counts every entry in the participant list, including entries whose uid is 0. Those entries are then left out of the request, so a vote can be sent with fewer than three people. The minimum should apply to the participants who are really sent, and the user should get the existing participant toast when there are too few. While this part is reworked, reading the participants and the two radio groups should be separated from the checking and sending, with the selected values unchanged.

The create path uses the participant list twice, and the two uses disagree. The first is the check `participants.size <= 2`, which counts every entry in `viewModel.participants`. The second is the loop that fills `uids`, which skips any member whose `uid` is 0. The request carries the result of the loop, so the number that was checked is not necessarily the number that is sent.

A concrete input shows the gap. With participants whose uids are [0, 12, 34], the present check sees a size of 3, so no toast is shown. The loop then drops the 0 and `joinerUidList` goes out as [12, 34]. The user has created a vote with two people, although the handler means to require three. In the extreme case, three entries that all have uid 0 also pass the check, and the request carries an empty list.

The cause is only the order of the steps. The list is filtered after the check, and nothing looks at the size again afterwards. The comments beside both places already describe the mismatch: one says that entries with uid 0 still count, and the other says that the sent list can be shorter than the checked count. I take that as a description of a weakness rather than a rule worth keeping, because a minimum that does not hold for the request serves no purpose.

The fix I want is to collect the uids first and check that collected list. `readJoinerUids()` does the filtering and returns an `ArrayList<Long>`. The handler stores it in `joinerUids`, compares its size with the minimum, and later passes the same object to `addParam("joinerUidList", joinerUids)`. Because one value serves both the check and the request, they cannot drift apart again.

I considered keeping the first check and adding a second one after the loop. That would work, but it would leave two checks with the same toast, and the first would be redundant, since the filtered list is never longer than the full one. I also considered counting the nonzero uids in the condition and leaving the loop where it is. That would state the filter rule twice, and a later change to one copy could bring the same mismatch back.

For the limit itself, I give the number a name, `MIN_JOINERS`, with the value 3, and compare with `joinerUids.size < MIN_JOINERS`. For whole numbers this is the same boundary as `<= 2`: two is refused and three is accepted. Only the thing being counted changes. The constant is private to the file, so nothing else can start to depend on it.

With the new lines, [0, 12, 34] gives `joinerUids` as [12, 34], whose size is 2. That is below 3, so the participant toast is shown and the handler returns before any request is built. With [12, 34, 56], the size is 3 and the request carries the same three uids as today. With [0, 12, 34, 56], both versions go ahead and send [12, 34, 56], so a list that holds a zero entry is not refused as long as three others remain.

The rest of the create branch deserves the same separation. The two `when` blocks that translate radio button ids sit between the check and the uid loop, and they make it hard to see that the checked list and the sent list differ. I move them into `readDurationType()` and `readPeopleLimit()`, next to `readJoinerUids()`. The branch then reads as a short sequence: check the gift, collect and check the participants, read the values, and send.

The mappings have to survive that move exactly. The duration ids still give 1, 2, 3 and 5, the people ids still give 1, 2 and 3, and both fall back to 1 when nothing is checked or the id is not listed. There is still no duration id that maps to 4, and I keep the comment that says so. The results stay in the local values `durationType` and `peopleLimit`, because both the request and `CreateVoteCallback` use them. Reading each group once per click keeps the callback in step with what was sent.

The order of the checks matters to the user as well. The gift check stays ahead of the participant check, so someone with neither a gift nor enough participants still sees only the gift toast. The helper functions read from `viewModel` when they are called, which means the list and the radio groups still reflect the moment of the click. `VoteSettingViewModel` constructs this handler with mode 0 for the gift image and mode 1 for the create button, and the constructor keeps its parameters, so both registrations keep working as they are.

Some things I deliberately leave alone. An empty title is still sent as is, because refusing it would be a new rule with a new message. I do not merge duplicate uids either, since nothing in this code suggests that the list can hold them. An entry with uid 0 is probably a placeholder or a participant without a usable account, and whether the server already refuses a short `joinerUidList` still has to be checked. In either case it is better to tell the user before sending. The comment at the top of the file describes the create path as checking the participant count, so it needs to say that the check covers the uids the request will carry.

A test should pin down the boundary on the filtered list. Uids [0, 12, 34] should produce the participant toast and no call to `createVote`, and three zeros should do the same. Uids [12, 34, 56] and [0, 12, 34, 56] should each send exactly [12, 34, 56], in that order. A second group of cases should cover each radio id and the unchecked state, and confirm that the request and `CreateVoteCallback` receive the same duration type and people limit.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the vote settings screen, reading the selected gift, the participant list and
  * the view binding from the shared `VoteSettingViewModel`. Mode 0 opens the gift-selection route
- * and passes the current gift id when one is chosen. Any other mode checks the gift and the
- * participant count, reads the topic and the two radio groups, and sends a create-vote request.
+ * and passes the current gift id when one is chosen. Any other mode checks the gift, collects the
+ * participant uids that the request will carry, checks that there are enough of them, reads the
+ * topic and the two radio groups, and sends a create-vote request.
  * The reply passes through `CallbackDispatcher` and reaches `CreateVoteCallback` together with the
  * same duration and limit values that were sent.
  */
@@ -22,6 +23,9 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.http.request.WebRequest
 import java.io.Serializable
+
+// The fewest participants with a nonzero uid that a vote can be created with
+private const val MIN_JOINERS = 3
 
 // mode 0 opens the gift picker, any other mode creates the vote
 class VoteSettingClickHandler(
@@ -64,40 +68,17 @@
                     showToast(viewModel.mUserContext.getString(R.string.str_vote_setting_select_gift_toast))
                     return
                 }
-            val participants = viewModel.participants
-            // At least three participants are required, so two shows the toast and three proceeds.
-            // Entries with uid 0 still count here.
-            if (participants.size <= 2) {
+            // The uids are collected first, so the check counts exactly what the request sends.
+            val joinerUids = readJoinerUids()
+            if (joinerUids.size < MIN_JOINERS) {
                 showToast(viewModel.mUserContext.getString(R.string.str_vote_setting_participant_toast))
                 return
             }
             val binding = viewModel.binding
             // An empty title is not rejected here and is sent as is.
             val title = binding.acVoteSettingTopicEdt.text?.toString() ?: ""
-            // With no button checked, or an unlisted id, the duration type falls back to 1; no id
-            // maps to 4.
-            val durationType = when (binding.acVoteSettingDurationRg.checkedRadioButtonId) {
-                R.id.ac_vote_setting_duration_1 -> 1
-                R.id.ac_vote_setting_duration_2 -> 2
-                R.id.ac_vote_setting_duration_3 -> 3
-                R.id.ac_vote_setting_duration_5 -> 5
-                else -> 1
-            }
-            // The people limit uses the same fallback of 1.
-            val peopleLimit = when (binding.acVoteSettingPeopleRg.checkedRadioButtonId) {
-                R.id.ac_vote_setting_people_1 -> 1
-                R.id.ac_vote_setting_people_2 -> 2
-                R.id.ac_vote_setting_people_3 -> 3
-                else -> 1
-            }
-            val uids = ArrayList<Long>()
-            // A uid of 0 is left out, so participants with uids [0, 12, 34] send [12, 34], which
-            // can be fewer than the count checked above.
-            for (member in participants) {
-                if (member.uid != 0L) {
-                    uids.add(member.uid)
-                }
-            }
+            val durationType = readDurationType()
+            val peopleLimit = readPeopleLimit()
             // A null gift id is sent as 0, and the group id is read at click time.
             AppApiManager.getInstance().roomApi.createVote(
                 WebRequest.create()
@@ -106,10 +87,40 @@
                     .addParam("giftId", gift.giftid ?: 0)
                     .addParam("maxPollLimit", peopleLimit)
                     .addParam("durationType", durationType)
-                    .addParam("joinerUidList", uids)
+                    .addParam("joinerUidList", joinerUids)
                     .get()
             ).compose(CallbackDispatcher(viewModel.mUserContext, 27))
                 .subscribe(HttpSubscriber(CreateVoteCallback(viewModel, durationType, peopleLimit)))
         }
     }
+
+    // A uid of 0 is left out, so participants with uids [0, 12, 34] give [12, 34].
+    private fun readJoinerUids(): ArrayList<Long> {
+        val uids = ArrayList<Long>()
+        for (member in viewModel.participants) {
+            if (member.uid != 0L) {
+                uids.add(member.uid)
+            }
+        }
+        return uids
+    }
+
+    // With no button checked, or an unlisted id, the duration type falls back to 1; no id maps to 4.
+    private fun readDurationType(): Int =
+        when (viewModel.binding.acVoteSettingDurationRg.checkedRadioButtonId) {
+            R.id.ac_vote_setting_duration_1 -> 1
+            R.id.ac_vote_setting_duration_2 -> 2
+            R.id.ac_vote_setting_duration_3 -> 3
+            R.id.ac_vote_setting_duration_5 -> 5
+            else -> 1
+        }
+
+    // The people limit uses the same fallback of 1.
+    private fun readPeopleLimit(): Int =
+        when (viewModel.binding.acVoteSettingPeopleRg.checkedRadioButtonId) {
+            R.id.ac_vote_setting_people_1 -> 1
+            R.id.ac_vote_setting_people_2 -> 2
+            R.id.ac_vote_setting_people_3 -> 3
+            else -> 1
+        }
 }
